The one-shot analytics gates are not safe when the logger is called from more than one thread. The cold-start open event, the once-per-install first-launch event and the "skip the next Home event after a jump" rule each read a shared flag and then update it in a separate step. Two racing callers can both pass the check, so an event meant to go out once goes out twice, or two Home events are dropped instead of one. The IP and state pairs written before a user-property refresh can also interleave. Each gate should fire exactly once under concurrency, and each refresh should report a consistent pair.

This logger has three jobs. It forwards named events to Firebase. It writes IP-related fields on AnalyticsReporter and asks it to refresh user properties. It enforces a few "only once" rules through two public static Boolean flags, appOpenHandled and jumpedHome, plus a persisted "FirstLaunchMan" entry in KeyValueStore. Every one of those rules has the same shape. It reads the current state, decides, and then writes the new state, and nothing ties the read to the write.

In logAppOpen the test of appOpenHandled and the assignment to true are two separate steps. The fields are plain statics with no volatile and no lock, so two threads can both see false, both set true and both call sendEvent2Firebase. The javadoc promises that "the first call in a process sends", and that promise only holds for a single thread. logIpStateEvent has the same gap around KeyValueStore. It reads "FirstLaunchMan", finds false, writes true and sends "frist_launch_man". Two concurrent calls on a fresh install can both read false before either write lands, and the first-launch event goes out twice even though it is supposed to fire once per install.

Concurrent calls are realistic here. logIpStateEvent is driven by the country lookup callback, which probably runs off the main thread and may fire more than once if the lookup is retried. The "Home" rule has the same problem. logEvent and sendEvent2Firebase each test jumpedHome and then clear it. Meanwhile other parts of the app read the flag through checkJumpLogHome and assign jumpedHome = false directly. Suppose jumpedHome is true and two "Home" events arrive at once. Today both can see true, both clear it, and both are dropped. The rule is meant to drop exactly one.

Here is a concrete run on a fresh install with two threads calling logIpStateEvent("US") at the same time. Under the present lines each thread may see "FirstLaunchMan" unset and appOpenHandled false. Firebase then receives "frist_launch_man" twice and "appOpen_coldThen" twice. Under the new lines one thread finishes the whole chain first. It stores the IP state, claims and sends "frist_launch_man", then claims and sends "appOpen_coldThen". The second thread stores the IP state again, finds both gates already taken and sends nothing. The end result is one of each event, in the documented order.

The setters have a quieter version of the same issue. setAdsGetIpAndRefresh and setJoinIpAndRefresh each write two static fields on AnalyticsReporter and then call reportUserProperties. A comment says the fields are set together so the refresh reports them as a pair. That is only true if no other setter runs between the writes and the refresh. Otherwise one thread's ip can be reported next to another thread's state. setIpState writes ipState, persists it under "ip_state" and refreshes, and it can interleave with the same sequence from another thread in the same way.

The fix I want is a single private lock object in the class, with each check-and-act step done while holding it. I considered switching the flags to AtomicBoolean and using compareAndSet. That would be the neatest fit for logAppOpen, but both flags are public and assigned from elsewhere as plain booleans. HomeAdmobNatAdFragment and MainViewModel write jumpedHome = false, and the test resets appOpenHandled = false. Changing the type would break those writers. So the fields keep their names and their Boolean type and only become volatile. Plain assignments from outside then stay legal and become visible to the next reader. Every read-modify-write inside this class goes through the lock.

Synchronized static methods are the other option the code suggests. They would lock on the class object, which any outside code could also lock on. A private final Object keeps the monitor to this class. It also lets me guard just the parts that need it, such as the Home check in logEvent, without holding the lock across the debug print and the Firebase call for ordinary events.

The Home rule appears twice today, once in logEvent and once in sendEvent2Firebase, and both copies have the same race. Rather than wrap each copy in its own synchronized block, I plan to pull the rule into one private helper. Given an event name, it returns true only when the name is "Home" and it has cleared a pending jump under the lock. Both callers then keep their existing shape. logEvent returns early when the helper says to drop. sendEvent2Firebase sends only when it says not to. For any name other than "Home" the helper returns before taking the lock, so ordinary events pay nothing extra.

For logIpStateEvent I want the lock held for the whole chain, not just around each gate. If only the gates were locked, thread A could claim first-launch and thread B could then claim app-open and send it before A had sent first-launch. That would break the order the class header describes. Holding the lock from setIpState through logAppOpen keeps that order. Java monitors are reentrant, so logAppOpen, setIpState and the Home helper can take the same lock again without deadlocking when they are reached from inside the chain. The cost is that a Firebase logEvent call and a reportUserProperties call happen under the lock. The Firebase call queues work and returns quickly, and reportUserProperties probably only sets user properties without calling back into this class. That still has to be checked, but I see no path for a lock cycle.

For the setters I wrap the field writes and the refresh in one synchronized block. A refresh triggered by one setter can then never see half of another setter's pair, and the existing comment about reporting the fields as a pair becomes true across threads. I will reword it to say so. If AnalyticsReporter itself writes these fields elsewhere without the lock, this does not protect against that, but it does cover every writer that goes through this class.

Some behaviour deliberately stays the same. checkJumpLogHome still only reads the flag, so its javadoc stays accurate, and the volatile field means it sees the latest write. Empty names are still ignored before the Home check in both paths. logEvent still prints and passes the bundle, and sendEvent2Firebase still passes null. The persisted key, the event names and the "ip_state" write are unchanged, so stored data and any dashboards are unaffected. The comment saying a non-empty ip_state ends the IpPollThread loop still describes the same write. A single-threaded caller sees exactly the same events in the same order as before.

A test should pin down three things. It should start several threads that call logIpStateEvent at once with appOpenHandled reset to false and "FirstLaunchMan" cleared, and assert that exactly one "appOpen_coldThen" and one "frist_launch_man" reach Firebase. It should set jumpedHome to true, fire two "Home" events concurrently, and assert that exactly one is logged and the flag ends false. A single-threaded check should confirm the first-launch event still precedes the app-open event. The existing test that resets appOpenHandled to false keeps compiling because the field is still a public Boolean.

@@ -5,6 +5,8 @@
  * gate sending. appOpenHandled lets the cold-start open event go out once per process. jumpedHome
  * makes the next "Home" event be dropped once. logIpStateEvent chains the steps in order: it
  * stores the IP state, sends the one-time first-launch event, then sends the app-open event.
+ * Every check-and-set of these gates runs under one private lock, so each one-shot event goes
+ * out once and each IP pair is reported together even when callers race on different threads.
  */
 package app.analytics;
 
@@ -17,11 +19,31 @@
 
 public class AnalyticsLogger {
 
+    // Guards the one-shot gates below and the IP fields written on AnalyticsReporter
+    private static final Object LOCK = new Object();
+
     // Set once the cold-start app open event has been sent
-    public static Boolean appOpenHandled = false;
+    public static volatile Boolean appOpenHandled = false;
 
     // Set when the app jumped to Home; the next "Home" event is then skipped
-    public static Boolean jumpedHome = false;
+    public static volatile Boolean jumpedHome = false;
+
+    /**
+     * Returns true, clearing the flag, only when eventName is "Home" and a jump is pending, so
+     * that exactly one of several concurrent "Home" events is dropped.
+     */
+    private static boolean consumeJumpedHome(String eventName) {
+        if (!eventName.equals("Home")) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (jumpedHome) {
+                jumpedHome = false;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Only reads the flag; it is cleared only when a "Home" event is actually dropped.
@@ -31,13 +53,15 @@
     }
 
     /**
-     * The first call in a process sends; for example, two calls to logIpStateEvent send
-     * "appOpen_coldThen" once.
+     * The first call in a process sends, even when calls race on different threads; for example,
+     * two calls to logIpStateEvent send "appOpen_coldThen" once.
      */
     private static void logAppOpen(String value) {
-        if (!appOpenHandled) {
-            appOpenHandled = true;
-            sendEvent2Firebase(value);
+        synchronized (LOCK) {
+            if (!appOpenHandled) {
+                appOpenHandled = true;
+                sendEvent2Firebase(value);
+            }
         }
     }
 
@@ -47,8 +71,7 @@
      */
     private static void logEvent(String eventName, Bundle bundle) {
         if (!eventName.equals("")) {
-            if ((eventName.equals("Home")) && jumpedHome) {
-                jumpedHome = false;
+            if (consumeJumpedHome(eventName)) {
                 return;
             }
             DebugLog.print(eventName, "  ", bundle);
@@ -58,14 +81,18 @@
     }
 
     public static void logIpStateEvent(String value) {
-        setIpState(value);
-        // The flag persists in KeyValueStore, so the first-launch event is sent once per install
-        // rather than once per process.
-        if (!KeyValueStore.INSTANCE.getValue("FirstLaunchMan", false)) {
-            KeyValueStore.INSTANCE.putValue("FirstLaunchMan", true);
-            sendEvent2Firebase("frist_launch_man");
+        // The lock is held for the whole chain so that concurrent calls cannot both claim a
+        // one-time event, and the first-launch event always goes out before the app-open event.
+        synchronized (LOCK) {
+            setIpState(value);
+            // The flag persists in KeyValueStore, so the first-launch event is sent once per
+            // install rather than once per process.
+            if (!KeyValueStore.INSTANCE.getValue("FirstLaunchMan", false)) {
+                KeyValueStore.INSTANCE.putValue("FirstLaunchMan", true);
+                sendEvent2Firebase("frist_launch_man");
+            }
+            logAppOpen("appOpen_coldThen");
         }
-        logAppOpen("appOpen_coldThen");
     }
 
     public static void logBackHome(Bundle bundle) {
@@ -97,9 +124,7 @@
      */
     private static void sendEvent2Firebase(String firebaseEvent) {
         if (!firebaseEvent.equals("")) {
-            if (firebaseEvent.equals("Home") && jumpedHome) {
-                jumpedHome = false;
-            } else {
+            if (!consumeJumpedHome(firebaseEvent)) {
                 FirebaseAnalytics firebaseAnalytics = AnalyticsReporter.firebaseAnalytics;
                 firebaseAnalytics.logEvent(firebaseEvent, null);
             }
@@ -108,25 +133,32 @@
 
     private static void setIpState(String value) {
         AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-        AnalyticsReporter.ipState = value;
-        // "ip_state" is the key IpPollThread polls, so a non-empty value here ends that polling
-        // loop.
-        KeyValueStore.INSTANCE.putValue("ip_state", AnalyticsReporter.ipState);
-        reporter.reportUserProperties();
+        synchronized (LOCK) {
+            AnalyticsReporter.ipState = value;
+            // "ip_state" is the key IpPollThread polls, so a non-empty value here ends that
+            // polling loop.
+            KeyValueStore.INSTANCE.putValue("ip_state", AnalyticsReporter.ipState);
+            reporter.reportUserProperties();
+        }
     }
 
     public static void setAdsGetIpAndRefresh(String ip, String ipState) {
         AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-        // Both fields are set before reportUserProperties so the refresh reports them as a pair.
-        AnalyticsReporter.adsGetIp = ip;
-        AnalyticsReporter.adsGetState = ipState;
-        reporter.reportUserProperties();
+        // Both fields are set before reportUserProperties, under the lock, so the refresh reports
+        // them as a pair even when another setter runs on a different thread.
+        synchronized (LOCK) {
+            AnalyticsReporter.adsGetIp = ip;
+            AnalyticsReporter.adsGetState = ipState;
+            reporter.reportUserProperties();
+        }
     }
 
     public static void setJoinIpAndRefresh(String ip, String ipState) {
         AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-        AnalyticsReporter.joinIp = ip;
-        AnalyticsReporter.joinState = ipState;
-        reporter.reportUserProperties();
+        synchronized (LOCK) {
+            AnalyticsReporter.joinIp = ip;
+            AnalyticsReporter.joinState = ipState;
+            reporter.reportUserProperties();
+        }
     }
 }
